When setup goes wrong in the login screen tests, the failure hides the cause. A register or code request that the server rejects is not noticed, a reply without devCode ends in a bare null error, and an unmatched field label is still used for typing. Each should fail at that point, saying what the server answered or which fields were on screen.

The helpers in this test class pass over their own failures. post returns the reply body whatever the HTTP status is, and account deliberately ignores the register reply. If the server refuses the registration, account returns normally, and the test goes on to log in with an account that does not exist. The failure then probably surfaces much later as a timeout while waiting for the chat screen, which looks like a fault in the login screen. The devCode lookup does stop when the field is missing, but its `!!` throws a NullPointerException that says nothing about the reply.

typeInto has the same weakness on the screen side. It takes the result of indexOfFirst and hands it directly to type. When no editable field has a matching label, that result is -1, so the best outcome is probably an index error that mentions neither the wanted label nor the fields that exist. A renamed label is a likely reason for these tests to break, so that message should name both.

I put the status check in post, because every request made through it should succeed and both calls in account then get the check without repeating it. The body has to be read before the assertion, so that the message can carry it. For devCode I keep the reply text in a variable and throw an AssertionError containing it. In typeInto I collect the label texts of the editable fields first, search that list, and assert that the index is not negative before calling type. The list keeps the order of the filtered nodes, so the index means the same as before. I prefer this to catching exceptions around type, since the helper already knows that nothing matched.

Suppose the register route answers 400 with `{"error":"bad code"}`. At present post returns that text and account finishes as if the account existed. With the check, the test stops with "POST /auth/register answered 400" followed by that body. Suppose typeInto gets the label 电话 while the only editable field is labelled 手机号. At present type receives -1. With the check, the message says that no field is labelled 电话 and prints the labels that were found. For a label that does match, such as 手机号 on that same field, type still receives index 0 and the same value.

The check relies on the stand-in server using a 2xx status for success and another status for refusal, which is the natural arrangement but still has to be confirmed. A refusal sent with status 200 would still slip through for the register call, whereas the code request would be caught by the missing devCode. The comment saying that the register reply is ignored also has to change, because only its body is ignored now. The existing tests exercise the successful path of all three helpers, so I see no need for separate tests of the failure messages.

@@ -50,20 +50,26 @@
 
     /**
      * Posts raw JSON to the server's /api/v1 routes and returns the reply body as text; body!!
-     * throws if a reply comes back without a body.
+     * throws if a reply comes back without a body. A status outside 2xx fails the test here, with
+     * the route, the status and the reply in the message.
      */
     private fun post(path: String, body: String): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + "/api/v1" + path).post(body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val reply = it.body!!.string()
+        assertTrue("POST $path answered ${it.code}: $reply", it.isSuccessful)
+        reply
+    }
 
     /** An account made at the server by the test itself. */
     private fun account(phone: String, password: String) {
         // Asks for a register-scene code. The register call below must carry the same phone
         // together with the devCode from this reply.
-        val code = Json.parseToJsonElement(post("/auth/sms/code", """{"phone":"$phone","scene":"register"}"""))
-            .jsonObject["devCode"]!!.jsonPrimitive.content
-        // The register reply is ignored: the account only has to exist so the login tests have
-        // credentials to match.
+        val reply = post("/auth/sms/code", """{"phone":"$phone","scene":"register"}""")
+        val code = Json.parseToJsonElement(reply).jsonObject["devCode"]?.jsonPrimitive?.content
+            ?: throw AssertionError("No devCode in the reply to /auth/sms/code: $reply")
+        // Only the status of the register reply matters, and post checks it: the account has to
+        // exist so the login tests have credentials to match.
         post("/auth/register", """{"phone":"$phone","password":"$password","smsCode":"$code","agree":true}""")
     }
 
@@ -72,9 +78,17 @@
      */
     private fun Ui.waitText(text: String) = waitFor(text) { texts().any { it.contains(text) } }
 
-    /** Types into the field whose label starts with [label]. */
-    private fun Ui.typeInto(label: String, value: String) = type(nodes().filter { SemanticsActions.SetText in it.config }
-        .indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(label) } == true }, value)
+    /**
+     * Types into the field whose label starts with [label]. When there is none, fails with the
+     * texts of the fields that are on screen.
+     */
+    private fun Ui.typeInto(label: String, value: String) {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+            .map { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+        val index = fields.indexOfFirst { field -> field.any { it.startsWith(label) } }
+        assertTrue("No field labelled $label among $fields", index >= 0)
+        type(index, value)
+    }
 
     /**
      * The chat screen is recognised by its "Chat" tag, not by any text on it.
